The recharge tests say they check the order each payment channel records, but several check only part of it. The unpaid plug-in tests read the fen and not the status. The paid plug-in test that types 20 yuan never looks at the order. The phone-bill tests leave out the status, and the paid one covers only one offered amount. An order in the wrong state, a duplicate order or a mislabelled amount could go unnoticed. These tests should confirm a single order with the right status, and every phone-bill amount should be shown to charge what its label says.

The tests for the plug-in channels and the phone-bill channel each drive a screen to its outcome, but they differ in how much of the recorded order they then look at, if any. The two unpaid plug-in tests take the first order and compare its fen with 3000. The paid plug-in test, which types 20 yuan, compares the balance with 2000 and reads no order at all. The unpaid phone-bill test counts the orders and stops there. The paid one reads the fen and the balance, but not the status.

The cause is simply that every test that reads AppHost.orders writes its own assertions against it, so each covers only what it happens to assert. No shared check gathers the facts that define a recharge: there is one order, it is for the expected fen, and it is either paid or not. I want those three checked together, in one place, wherever a test knows all three values.

Take the unpaid plug-in case where 30 yuan is tapped. Suppose the screen submitted the order twice. The present assertion reads get(0), finds 3000 and passes, although the server holds two orders. With the combined check the size is compared with 1 first, so two orders fail at once with the message "orders made". Suppose instead there is one order for 3000 fen but it carries status 1 although nothing was paid. Today that also passes. Afterwards it fails, because the expected status is 0.

The paid plug-in test has the widest gap. It gives loggedIn its user name and throws the returned user away, so it has no handle with which to find the order. If the balance came to 2000 while the order was recorded for 20 fen, or stayed at status 0, the test would be satisfied. Keeping the user and asking for one order of 2000 fen in status 1 closes that, and the balance assertion stays where it is, since the balance and the order are separate facts.

The unpaid phone-bill test needs more care. It sets miPayMoney to 10 directly and calls onNext, and nothing beside it says which unit that field holds. It is probably yuan, but I would rather not pin a fen value on an inference. The status is a different matter: the test waits for the "payment not made" toast, so a single order left at 0 is plainly what it should find. I keep the count and add the status there, and leave the fen to a test that goes through the grid, where the label states the amount.

That grid is the other thing worth covering. The paid phone-bill test taps position 3 and confirms that the label "10 yuan" goes with 1000 fen. A slip in one of the other positions, say a cell reading "2 yuan" that charges 5, would not show up. So I want a case that goes through all the amounts, 1, 2, 5 and 10 yuan in grid order, and compares label, balance and order for each. It also checks that the grid offers exactly as many amounts as the list expects, so an extra or missing option fails instead of being skipped.

For position 1 in that case, the label must read "2 yuan", the balance must come to 200, and the one order must be for 200 fen in status 1. For position 3 the expected values are the same 1000 fen and "10 yuan" that the existing test uses, which ties the two together. I keep the existing test rather than folding it into the loop, because it is short and a failure there points straight at one amount.

I considered one user for the whole loop, with the balance climbing from tap to tap. That would mean expecting 100, 300, 800 and 1800, and finding the right order by its place in the list. A new user for each amount keeps every expectation independent, so one wrong amount cannot disturb the sums after it. It relies on AppHost.loggedIn being usable more than once within a test, which is probably so, since it takes a user name and a starting balance each time, but it should be confirmed by running the class.

Timing matters as well. I run the loop with billing paid because the screen then finishes, and that is an unambiguous end to wait for on each new Activity. An unpaid run ends with a toast, and the text from the previous round could satisfy the wait too early. For the same reason the combined check does no polling of its own; its comment asks callers to use it once the screen has shown its outcome.

No existing expectation is weakened by this. Where the combined check takes over an fen comparison, it makes the same comparison and adds the count and the status. Only the tests become stricter; the screens they drive and the answers the billing stand-in gives are untouched.

@@ -96,6 +96,18 @@
         // user saw with the fen the order records. For example, position 1 on the Alipay grid
         // shows "10 yuan" and the order holds 1000 fen.
         return ((android.widget.TextView) cell.findViewById(R.id.numberitem)).getText().toString();
+    }
+
+    /**
+     * Checks that the user's recharge left exactly one order on the stand-in server, for this many
+     * fen and in this status: 0 for an order made but never paid, 1 for a paid one. It does not
+     * poll, so call it once the screen has shown its outcome.
+     */
+    private static void assertOnlyOrder(Store.User u, long fen, int status) {
+        List<JSONObject> orders = AppHost.orders(u);
+        assertEquals("orders made", 1, orders.size());
+        assertEquals("fen", fen, orders.get(0).optLong("fen"));
+        assertEquals("status", status, orders.get(0).optInt("status"));
     }
 
     @Test
@@ -161,7 +173,8 @@
         // unknown-error toast.
         shadowOf(a).receiveResult(plugin[0], shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertEquals(text(R.string.payment_unknown_error), AppHost.toast());
-        assertEquals(3000, AppHost.orders(u).get(0).optLong("fen"));
+        // The order was made before the plug-in opened, and stays unpaid after its answer.
+        assertOnlyOrder(u, 3000, 0);
     }
 
     @Test
@@ -228,12 +241,12 @@
         // the recharge screen ends with the "payment not made" toast.
         Robolectric.buildActivity(com.payeco.android.plugin.PayecoPluginLoadingActivity.class, plugin[0]).setup();
         assertTrue(AppHost.waitFor(() -> "payment not made".equals(AppHost.toast())));
-        assertEquals(3000, AppHost.orders(u).get(0).optLong("fen"));
+        assertOnlyOrder(u, 3000, 0);
     }
 
     @Test
     public void paidPayecoRefreshesTheBalanceFromTheServer() {
-        AppHost.loggedIn("payeco2", 0);
+        Store.User u = AppHost.loggedIn("payeco2", 0);
         PayStandIns.paid = true;
         // 20 yuan typed; once paid, the refreshed balance is 2000.
         Activity a = amount(PayecoActivity.class, "20");
@@ -242,6 +255,9 @@
         Robolectric.buildActivity(com.payeco.android.plugin.PayecoPluginLoadingActivity.class, plugin[0]).setup();
         assertTrue(AppHost.waitFor(() -> a.isFinishing()));
         assertEquals(2000, UserManager.getInstance().getMoney());
+        // The balance alone does not show what was ordered: the typed 20 yuan is one paid order of
+        // 2000 fen.
+        assertOnlyOrder(u, 2000, 1);
     }
 
     @Test
@@ -252,6 +268,7 @@
         ((ChinaUnicomPay) a).onNext();
         assertTrue(AppHost.waitFor(() -> "payment not made".equals(AppHost.toast())));
         assertEquals(1, AppHost.orders(u).size());
+        assertEquals(0, AppHost.orders(u).get(0).optInt("status")); // made, but never paid
     }
 
     @Test
@@ -266,8 +283,29 @@
         String label = tapAmount(a, R.id.set_money_number_chinau, 3);
         assertTrue(AppHost.waitFor(() -> a.isFinishing()));
         assertEquals(1000, UserManager.getInstance().getMoney());
-        assertEquals(1000, AppHost.orders(u).get(0).optLong("fen"));
+        assertOnlyOrder(u, 1000, 1);
         assertEquals("10 yuan", label);
+    }
+
+    @Test
+    public void everyPhoneBillAmountChargesWhatItsLabelSays() {
+        // Paid, so that each screen ends by finishing. The toast of an unpaid round could be
+        // mistaken for the answer to the next one.
+        PayStandIns.paid = true;
+        int[] yuan = {1, 2, 5, 10}; // the amounts offered, in grid order
+        for (int i = 0; i < yuan.length; i++) {
+            // A new user for each amount, so the balance and the order come from this tap alone.
+            Store.User u = AppHost.loggedIn("phonebill" + i, 0);
+            Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ChinaUnicomPay.class));
+            GridView options = (GridView) a.findViewById(R.id.set_money_number_chinau);
+            assertEquals(yuan.length, options.getAdapter().getCount());
+            String label = tapAmount(a, R.id.set_money_number_chinau, i);
+            assertEquals(yuan[i] + " yuan", label);
+            assertTrue(label, AppHost.waitFor(() -> a.isFinishing()));
+            // One yuan is 100 fen, in the refreshed balance as in the order.
+            assertEquals(label, yuan[i] * 100, UserManager.getInstance().getMoney());
+            assertOnlyOrder(u, yuan[i] * 100, 1);
+        }
     }
 
     @Test
